Every dust puff in a burst behaves identically apart from its starting direction, speed and angle. All of them live exactly 300 ticks, so they fade and grow in lockstep and vanish on the same tick. All of them also turn at the same rate in the same direction, so a burst reads as one rigid shape rather than loose dust. Each particle in a burst should get its own somewhat shorter or full lifetime and its own turn rate, in either direction. The fade and growth should follow each particle's own lifetime, and none of this should carry over when a pooled particle is reused.

Today burst gives each particle a random angle for its momentum, a random speed between 0.05 and 0.25 and a random starting rotation. Everything else is fixed. The ttl is always DustParticle.lifeTicks, which is 300, and totalLife copies it. In update the rotation always advances by drift * gameDeltaS with drift fixed at 0.001F. Alpha and scale are driven by inverseProgress, which is (totalLife - ttl) / totalLife. Because every particle in a burst starts from the same ttl, they all reach the same inverseProgress on the same tick, so they share alpha and scale throughout. The base class probably decrements ttl each tick, so they also all expire together. Combined with an identical spin, the five puffs from one burst look like a single stamped pattern.

Take two particles from one burst 150 ticks in under the present lines. Both have inverseProgress 0.5, alpha 0.25 - 0.125 = 0.125 and scale 0.5 * 0.2 + 0.3 = 0.4. Both have also turned by the same amount from their start, in the same direction. Only their positions differ, and speed differences are partly flattened by drag. Drag is 0.08 times the squared speed, so fast particles lose more each tick.

The fix is to give each particle two values of its own: a lifetime and a turn rate. For the lifetime I keep lifeTicks as the upper bound and add a lifeVariance of 100 ticks that can be taken off. The shortening is the integer part of lifeVariance times a nextFloat. Since nextFloat is below 1, it lands between 0 and 99, so lifetimes fall between 201 and 300 inclusive. I shorten rather than lengthen because a particle should not linger longer than the current look. The longest puff then still behaves exactly as every puff does now. The fade-and-grow formula already scales by totalLife, so it adapts with no new maths. A 250-tick particle at tick 125 gets inverseProgress 0.5, alpha 0.125 and scale 0.4, the same values a 300-tick particle reaches at tick 150. Every puff still goes from 0.25 to 0 alpha and from 0.3 to 0.5 scale over its own life. They simply finish at different moments.

For the turn rate I store a signed spin per particle and use it in place of drift in update. The magnitude is drift reduced by up to spinVariance of itself, with spinVariance 0.5. A nextFloat below 0.5 flips the sign. So spin lies between 0.0005 and 0.001 in size, in either direction. The largest possible rate never goes above today's 0.001, so no particle spins faster than it does now. Some spin more slowly, and roughly half turn the other way.

I considered randomizing drift in place, but drift is a static shared by every instance, so it cannot vary per particle. It has to become a field on the particle. The same holds for the lifetime: lifeTicks stays the shared upper bound, and totalLife, which already exists per instance, carries the individual value. That is why the change reuses totalLife rather than inventing a parallel counter.

The two random draws go into small private static helpers, randomLife and randomSpin. This keeps the body of burst readable and the ranges documented in one place. They use XorShiftRandom.a.nextFloat, the same source burst already uses for angle, speed and rotation. The sequence of draws per particle grows from three to six. That changes which exact numbers each particle receives, but nothing outside this class depends on that order.

Pooling needs care. reset already nulls sprite so an earlier burst's texture does not leak. The new spin field must be cleared the same way, and I also zero totalLife there. Once totalLife can be zero, update has to guard the division. If a reset particle were ever updated without going through burst, (totalLife - ttl) / totalLife would produce NaN or infinity and poison alpha and scale. When totalLife is not positive I treat progress as 1. That gives alpha 0 and scale 0.5, so such a particle is simply invisible rather than corrupting the draw. Particles created by burst always have totalLife of at least 201, so the guard never fires for them.

The comments that mention a fixed 300-tick life become wrong and need mending. These are the note beside totalLife in burst and the one above inverseProgress in update. The header comment also lists what burst randomizes, so it gains lifetime and turn direction. The two new statics each get a one-line comment saying what they take off, matching the terse style of the surrounding constants.

The single caller, Rocket, calls burst with a position and a drawable. That signature stays exactly as it is, and burstCount, layer, frame and the sprite loading are untouched. The visible difference is only in how the puffs fade and turn.

A test should burst a batch of particles and check several things. Every ttl should lie between 201 and 300, and totalLife should equal ttl right after burst. The absolute spin should lie above 0.0005 and at most 0.001. Given a particle with totalLife 250 and ttl 125, update should set alpha to 0.125 and scale to 0.4 before the base class acts. After reset, spin and totalLife should be zero, and an update on such a particle should leave alpha at 0 rather than NaN.

@@ -1,9 +1,9 @@
 /*
  * A short-lived dust puff. burst pulls burstCount particles from the uiRoot pool, gives each a
- * random direction, speed and rotation plus the given texture, and adds them to
- * GameGlobals.previousScreen. Each update slows the particle by drag and fades alpha from 0.25 to
- * 0. It also grows scale from 0.3 to 0.5 over the particle's life, then lets the base class move
- * and draw it.
+ * random direction, speed and rotation, its own lifetime and turn rate, plus the given texture,
+ * and adds them to GameGlobals.previousScreen. Each update slows the particle by drag, turns it
+ * by its own spin and fades alpha from 0.25 to 0. It also grows scale from 0.3 to 0.5 over the
+ * particle's own life, then lets the base class move and draw it.
  */
 package app.gameplay;
 
@@ -14,6 +14,8 @@
 public class DustParticle extends Particle
 {
 	private int totalLife;
+	// Signed turn rate for this particle, so a burst does not all spin the same way.
+	private float spin;
 
 	@Override
 	public final void reset() {
@@ -21,6 +23,9 @@
 		super.reset();
 		// Drops the texture so a pooled particle does not keep an earlier burst's sprite.
 		sprite = null;
+		// Clears the per-particle variation so nothing leaks into the next burst.
+		totalLife = 0;
+		spin = 0.0F;
 	}
 
 	/**
@@ -43,9 +48,10 @@
 			particle.location.set(x, y);
 			particle.momentum.set(momX, momY);
 
-			particle.ttl = DustParticle.lifeTicks;
-			// Kept so update can tell how far through its 300-tick life the particle is.
+			particle.ttl = DustParticle.randomLife();
+			// Kept so update can tell how far through its own life the particle is.
 			particle.totalLife = particle.ttl;
+			particle.spin = DustParticle.randomSpin();
 
 
 			particle.frame = -1;
@@ -54,6 +60,25 @@
 			particle.sprite = ScaledBitmapDefinitions.loadTexture(drawable);
 			GameGlobals.previousScreen.add(particle);
 		}
+	}
+
+	/**
+	 * Picks a lifetime between lifeTicks - lifeVariance + 1 and lifeTicks, so the puffs in one
+	 * burst do not all fade out on the same tick.
+	 */
+	private static int randomLife()
+	{
+		int shortened = (int) (lifeVariance * XorShiftRandom.a.nextFloat());
+		return lifeTicks - shortened;
+	}
+
+	/**
+	 * Picks a turn rate of up to drift in either direction, never below (1 - spinVariance) * drift.
+	 */
+	private static float randomSpin()
+	{
+		float magnitude = drift * (1.0F - spinVariance * XorShiftRandom.a.nextFloat());
+		return XorShiftRandom.a.nextFloat() < 0.5F ? -magnitude : magnitude;
 	}
 
 	@Override
@@ -71,10 +96,11 @@
 		float drag = 0.08F * momentum.lengthSquared();
 		momentum.setLength(momentum.length() - drag);
 
-		rotation += drift * gameDeltaS;
+		rotation += spin * gameDeltaS;
 
-		// Fraction of life used: 0 at birth, 0.5 after 150 of 300 ticks.
-		float inverseProgress = (float)(totalLife - ttl) / totalLife;
+		// Fraction of life used: 0 at birth, 0.5 halfway through this particle's own lifetime.
+		// A particle that never went through burst counts as spent rather than dividing by zero.
+		float inverseProgress = totalLife > 0 ? (float)(totalLife - ttl) / totalLife : 1.0F;
 		alpha = startAlpha - startAlpha * inverseProgress;
 		scale = inverseProgress * scaleGrowth + baseScale;
 
@@ -87,6 +113,10 @@
 	private static float scaleGrowth = 0.2F;
 	private static float initialSpeed = 2.0F;
 	private static int lifeTicks = 300;
+	// Up to this many ticks are taken off lifeTicks per particle.
+	private static int lifeVariance = 100;
 	private static float drift = 0.001F;
+	// Up to this share of drift is taken off a particle's turn rate.
+	private static float spinVariance = 0.5F;
 	private static Vector2 scratch = new Vector2();
 }
